The error-path tests repeat the same steps for every case: queue an answer, build a network, run a request, check the error's type with a bare instanceof, and only sometimes check that the queue was used up. The UTF-8 decoding of bodies is spelled out inline too. The result is noisy, and it is uneven. Only the 503 case confirms how many attempts were made. A failed type check reports nothing about which error actually came back. Every failure case should check the error type and the attempt count the same way, with a readable message when a check fails.

Today each error case in the tests is written out by hand. In errorStatusesAreRetriedThenReportedWithTheResponse, the 503 case adds two answers to stack.answers and calls failure with request(1). It then asserts error instanceof ServerError and separately asserts that stack.answers is empty. The 404 and 401 cases that follow add one answer each and wrap the failure call in assertTrue(... instanceof ClientError) or AuthFailureError. They never look at the queue afterwards. failuresWithoutAResponseAreRetriedThenReported does the same for NoConnectionError and TimeoutError. Its opening retry case runs performRequest with request(1), throws the result away, and does not check that both queued answers were consumed.

Two weaknesses come out of that repetition. First, the attempt count is pinned only where someone remembered to write the empty-queue check. QueuedStack.answers.remove() throws if too many attempts are made, but too few attempts leave answers behind silently. A network that gave up before using its retries would still pass the 404, 401, IOException and timeout cases. Second, assertTrue on an instanceof expression reports only a bare AssertionError, with no hint of which VolleyError subclass actually arrived.

I want one helper that carries the whole failure pattern. It takes the expected error class, the stack, the retry count and the answers to queue as varargs. It queues the answers, calls failure with request(retries), and checks type.isInstance(error) with a message naming the expected simple class name and the actual error. It then asserts that stack.answers is empty, with the leftover answers in the message, and returns the error so callers can look at networkResponse. Taking the retry count as a parameter is what lets the 503 case use the helper as well, instead of keeping a one-off shape beside it. I keep failure as it is, because the helper builds on it.

Another route would be a varargs constructor on QueuedStack. That removes only the add calls and leaves the type and queue checks repeated, so the helper is the better unit here. A second small helper, text, wraps new String(data, StandardCharsets.UTF_8). That expression appears in the success test, in the 503 check, and now in the retry-success case.

Every check stays, and some get stronger. The 503 case still checks ServerError, status 503, the "still busy" body and the empty queue, now through the helper. The 404, 401, IOException and SocketTimeoutException cases gain the empty-queue check they lacked. The retry-success case now asserts that the returned body is "ok" and that the queue is empty afterwards, which pins down exactly two attempts. Comments that say "one queued answer" now match a check that really enforces it.

One edge case is that the helper's queue check is only meaningful if the queue is empty before it runs. In the error test, the 503 call leaves the queue empty, and the helper asserts that, so the 404 and 401 calls start clean. In the failures test, I add an explicit empty-queue assertion after the retry-success block for the same reason. Reusing one QueuedStack across cases is fine, because headersSent only grows and is never read in these tests. The static import of assertTrue covers the overload that takes a message, so no new import is needed. Arrays is already imported for addAll(Arrays.asList(answers)).

Take a concrete input. With response(404, "missing") and retries 0, the present code asserts only that the error is a ClientError. If the network made no call at all and still threw ClientError, the queue would keep its answer and the test would pass. Under the new helper, that same situation fails with "unused answers: [...]". If a 404 came back as a ServerError, the present code gives no message. The helper reports "expected ClientError but got" followed by the error.

In the retry case, with an IOException then response(200, "ok") queued and request(1), the present test only shows that no VolleyError escaped. The new lines also require the body to decode to "ok" and the queue to be empty. So the test now proves the second attempt was the one that answered.

@@ -100,6 +100,23 @@
         return null;
     }
 
+    /**
+     * Queues the answers, runs a request allowing the given retries, and checks that the error is
+     * of the expected type and that every queued answer was used, so no attempt was left over.
+     */
+    private static VolleyError failsWith(Class<? extends VolleyError> type, QueuedStack stack, int retries,
+            Object... answers) {
+        stack.answers.addAll(Arrays.asList(answers));
+        VolleyError error = failure(new BasicNetwork(stack), request(retries));
+        assertTrue("expected " + type.getSimpleName() + " but got " + error, type.isInstance(error));
+        assertTrue("unused answers: " + stack.answers, stack.answers.isEmpty());
+        return error;
+    }
+
+    private static String text(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void successReadsTheBodyThroughThePool() throws Exception {
         QueuedStack stack = new QueuedStack();
@@ -109,7 +126,7 @@
         NetworkResponse result = new BasicNetwork(stack, pool).performRequest(request(0));
 
         assertEquals(200, result.statusCode);
-        assertEquals("track=1", new String(result.data, StandardCharsets.UTF_8));
+        assertEquals("track=1", text(result.data));
         assertFalse(result.notModified);
         assertEquals("text/plain", result.headers.get("Content-Type"));
         // The request has no cache entry, so no conditional headers are sent. The next line
@@ -152,20 +169,15 @@
         QueuedStack stack = new QueuedStack();
         // With one retry allowed, two 503s use up both attempts; the error carries the second
         // response, and the empty queue shows there was no third call.
-        stack.answers.add(response(503, "busy"));
-        stack.answers.add(response(503, "still busy"));
-        VolleyError error = failure(new BasicNetwork(stack), request(1));
-        assertTrue(error instanceof ServerError);
+        VolleyError error = failsWith(ServerError.class, stack, 1,
+                response(503, "busy"), response(503, "still busy"));
         assertEquals(503, error.networkResponse.statusCode);
-        assertEquals("still busy", new String(error.networkResponse.data, StandardCharsets.UTF_8));
-        assertTrue(stack.answers.isEmpty());
+        assertEquals("still busy", text(error.networkResponse.data));
 
         // Without retries, a 404 becomes ClientError and a 401 becomes AuthFailureError, each
-        // using one queued answer.
-        stack.answers.add(response(404, "missing"));
-        assertTrue(failure(new BasicNetwork(stack), request(0)) instanceof ClientError);
-        stack.answers.add(response(401, "who"));
-        assertTrue(failure(new BasicNetwork(stack), request(0)) instanceof AuthFailureError);
+        // using exactly one queued answer.
+        failsWith(ClientError.class, stack, 0, response(404, "missing"));
+        failsWith(AuthFailureError.class, stack, 0, response(401, "who"));
     }
 
     @Test
@@ -176,17 +188,16 @@
         stack.answers.add(new IOException("refused"));
         stack.answers.add(response(200, "ok"));
         try {
-            new BasicNetwork(stack).performRequest(request(1));
+            assertEquals("ok", text(new BasicNetwork(stack).performRequest(request(1)).data));
         } catch (VolleyError e) {
             fail("the retry should have succeeded: " + e);
         }
+        assertTrue(stack.answers.isEmpty());
 
         // With no retries, a plain IOException ends as NoConnectionError and a
-        // SocketTimeoutException ends as TimeoutError.
-        stack.answers.add(new IOException("refused"));
-        assertTrue(failure(new BasicNetwork(stack), request(0)) instanceof NoConnectionError);
-        stack.answers.add(new SocketTimeoutException());
-        assertTrue(failure(new BasicNetwork(stack), request(0)) instanceof TimeoutError);
+        // SocketTimeoutException ends as TimeoutError, each using exactly one queued answer.
+        failsWith(NoConnectionError.class, stack, 0, new IOException("refused"));
+        failsWith(TimeoutError.class, stack, 0, new SocketTimeoutException());
     }
 
     @Test
